On a phone held in landscape, the home screen stacks everything in one column. The toolbar, status, VPN control and bottom content compete for a height that cannot hold them. The sheet also spreads up behind the toolbar, and the banner stretches across the control.

When the available area is under 480dp high and at least 600dp wide, show the status and VPN control on the left and the bottom content on the right. The toolbar should keep the full width, the banner should stay in the right half, and the sheet should start below the toolbar. All other sizes must look and behave as they do now.

The home screen is written for a tall area. The controls column holds a toolbar, a weighted spacer, the status section, a 25dp gap, the lock or the VPN toggle, another weighted spacer, and finally the animated bottom content with 16dp under it. The two weights only share out whatever height is left after the other children have been measured. That works well in portrait, where there is plenty left over.

In a short area nothing is left over. A column measures its unweighted children first, in order, each against the height that still remains. The weighted spacers shrink to nothing, and the last children get the scraps. The bottom content comes late in that order, so it is the first thing to be squeezed. Nothing in the present layout looks at the available height, so landscape gets the same stack as portrait.

The sheet has a related problem. It asks for 650dp, but that request is limited by the incoming constraints. Take an area 800dp wide and 320dp high with a bottom inset of 0dp. The sheet ends up 320dp high, which is the whole area, so its surface runs behind the toolbar. The banner starts 84dp from the top with 16dp at each side, so it may be as wide as 768dp. It is drawn at zIndex 2, above the controls, and so lands on the middle of the screen where the VPN control has to be.

What such an area does have is width. I therefore want two panes under the toolbar: status and control on the left, bottom content on the right. Scrolling the existing column is the obvious alternative, but weighted children have no meaning under an unbounded height, and the main control could scroll out of sight. Scaling the gaps down does not help either, because they are already zero when the trouble starts.

The decision should depend on the area the screen really gets, not on device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has enough height for the stack. The root already applies the scaffold's top and bottom padding, so turning that Box into BoxWithConstraints gives me maxWidth and maxHeight after those insets. Its scope is still a box scope, so the align calls on the layers keep working.

For the limits I take under 480dp high and at least 600dp wide. These match the platform's usual boundaries for compact height and compact width. I want both conditions. A short but narrow area, say 400dp by 400dp, would give panes of only 200dp each, which is probably worse than the stack, so it keeps today's arrangement. The height comparison is strict and the width one is inclusive, so 480dp high stays stacked and exactly 600dp wide qualifies.

With the 800 by 320 example, the new layout gives each pane 400dp. The sheet gets 84dp of top padding in addition to its bottom inset, so its 650dp request is limited to 236dp and its top edge sits where the banner starts. The banner is aligned to the top end and limited to half the width, which leaves it at most 368dp after its side padding. The left pane, with the status and the control, is no longer under it.

With a portrait area of 400dp by 780dp the check is false because 780 is not under 480. The sheet's top padding is 0dp and its height request is still 650dp. The banner gets an empty modifier in place of the half-width one and keeps its 84dp offset, now read from a shared value because the sheet needs the same number. The column takes the stacked branch with the same weights, 3 normally and 2.8 during cooldown, over the same 500ms.

Both arrangements need the same status-plus-control group and the same animated bottom content. Copying them into two branches would let the choice between lock and toggle drift apart, so each becomes one private composable used by both. The status group emits several siblings and relies on its parent to stack them, so I make it an extension on ColumnScope. The left pane is a Column, as the stacked parent is, and both centre their children horizontally.

Cooldown needs a look in the wide arrangement. The lock replaces the toggle exactly as before, with the same progress fraction: 30000 ms left of 60000 still gives 0.5. The animated content still emits nothing while the cooldown runs, so the right pane empties. Both panes have a weight of 1 in the row, so the left one keeps its half and the control does not jump sideways. The small upward shift belongs to the stacked spacers, and I leave it there, since the left pane is simply centred.

The right pane sits at the bottom of the row, which keeps the bottom content as far as possible from the banner above it. I do not wrap it in a vertical scroll. If the bottom content contains a lazy list or fills its height, unbounded constraints would break it, and that would have to be checked first. The two could still meet in a very short area if the bottom content is tall, so that is worth a look on a small phone. At the 600dp limit the banner has 268dp, and whether every banner kind looks right at that width also still has to be checked.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A home screen is probably placed directly in a scaffold that passes plain constraints, so I expect no trouble, but a parent that uses intrinsic sizes would be a problem. The function's parameters stay the same, so callers have nothing to adapt. The toolbar still receives onCoolDownFinished and the bottom content still receives onCooldownFinished, so the distinction explained in the documentation comment holds.

Some comments stop being true and need to follow. The file header says cooldown decides where the VPN control sits, which now applies only to the stacked arrangement. The sheet's comment calls its height fixed at 650dp, while in a short area that number is only an upper request. I also want the reason for the two panes stated next to the condition.

Tests should pin the choice at its edges by composing the screen in boxes of a set size. At 800 by 320 the VPN control's centre should lie in the left half and the bottom content in the right half. At 800 by 480 and at 599 by 320 the bottom content should lie below the control, as it does today. A cooldown case at 800 by 320 should show the lock in the left half with no bottom content, and then the toggle and the content again once the state leaves cooldown.

@@ -4,7 +4,8 @@
  * overlay at 3. Everything is drawn from a single HomeScreenState, and user input leaves only
  * through the callbacks passed in. Whether a cooldown is active is checked in three places: the
  * spacer weight, the choice between lock and toggle, and the animated bottom content. It decides
- * both where the VPN control sits and which control is shown.
+ * which control is shown and, while the controls are stacked, also where the control sits. A short
+ * and wide area puts the controls and the bottom content side by side instead of stacking them.
  */
 package com.prilelor.uvnative.presentation.ui.home.home
 
@@ -13,8 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,13 @@
 import com.prilelor.uvnative.util.SyraniaBanner
 import io.soltarel.analytics.events.SyraniaScreen
 
+// Below this height the stacked controls no longer fit; two panes also need at least this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Distance from the top of the screen area to the first content under the toolbar.
+private val ToolbarAreaHeight = 84.dp
+
 /**
  * onCoolDownFinished and onCooldownFinished are separate callbacks: the toolbar receives the first
  * and HomeAnimatedContent the second, so callers must wire both.
@@ -61,19 +72,29 @@
 ) {
     // Insets the whole stack by the scaffold's top and bottom padding, so every layer below is
     // measured inside that area.
-    Box(
+    BoxWithConstraints(
         Modifier
             .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The sheet is pinned to the bottom with a fixed 650dp height and lifted by bottomInset;
-        // reading bottomInset.value here recomposes the layout whenever that inset changes.
+        // A short and wide area, such as a phone in landscape, has no height for the stack but has
+        // width to spare, so the controls and the bottom content become two panes.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The sheet is pinned to the bottom, asks for 650dp and is lifted by bottomInset; a lower
+        // area limits that height, and side by side it also stays clear of the toolbar. Reading
+        // bottomInset.value here recomposes the layout whenever that inset changes.
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .zIndex(0f)
                 .fillMaxWidth(1f)
-                .padding(start = 8.dp, end = 8.dp, bottom = bottomInset.value)
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp,
+                    top = if (isSideBySide) ToolbarAreaHeight else 0.dp,
+                    bottom = bottomInset.value
+                )
                 .height(650.dp),
             shape = RoundedCornerShape(18.dp),
             color = AppTheme.colors.surface
@@ -142,8 +163,10 @@
         // the same handler.
         SyraniaBanner(
             modifier = Modifier
+                // Side by side, the banner keeps to the right half so it never covers the control.
+                .then(if (isSideBySide) Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f) else Modifier)
                 .padding(horizontal = 16.dp)
-                .padding(top = 84.dp)
+                .padding(top = ToolbarAreaHeight)
                 .zIndex(2f),
             bannerType = bannerType,
             remainingDays = homeState.remainingDays,
@@ -170,49 +193,90 @@
                 onCoolDownFinished = onCoolDownFinished
             )
 
-            // This weight and the bottom Spacer's weight of 1 share the column's free space. At 3
-            // the upper gap takes 3/4 of it; during cooldown 2.8/3.8 ≈ 74%, which shifts the
-            // controls up slightly over 500ms.
-            val vpnModuleSpacingDp by animateFloatAsState(
-                targetValue = if (homeState.isCooldownActive()) 2.8f else 3f,
-                animationSpec = tween(durationMillis = 500)
-            )
-            Spacer(Modifier.weight(vpnModuleSpacingDp))
-            HomeStatusSection(homeState)
-            Spacer(Modifier.height(25.dp))
-
-            if (homeState.isCooldownActive()) {
-                // Progress is the remaining fraction; for example, 30000 ms left of 60000 gives
-                // 0.5.
-                CoolDownLock(
-                    progress = homeState.cooldownRemainingMs.toFloat() / homeState.cooldownDurationMs
+            if (isSideBySide) {
+                // Equal weights keep the control in place when a cooldown empties the right pane.
+                Row(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HomeStatusAndControl(homeState, onVpnToggle)
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HomeCooldownAwareContent(homeState, onAction, onCooldownUpgradeClick, onCooldownFinished)
+                    }
+                }
+            } else {
+                // This weight and the lower Spacer's weight of 1 share the column's free space. At
+                // 3 the upper gap takes 3/4 of it; during cooldown 2.8/3.8 ≈ 74%, which shifts the
+                // controls up slightly over 500ms.
+                val vpnModuleSpacingDp by animateFloatAsState(
+                    targetValue = if (homeState.isCooldownActive()) 2.8f else 3f,
+                    animationSpec = tween(durationMillis = 500)
                 )
-            } else {
-                VpnModule(
-                    isConnected = homeState.isConnected,
-                    onClick = onVpnToggle
-                )
-            }
-            Spacer(Modifier.weight(1f))
-
-
-            // During cooldown this lambda emits nothing, so AnimatedContent animates the bottom
-            // content out and back in when the cooldown ends.
-            AnimatedContent(
-                targetState = homeState.isCooldownActive(),
-                label = "cooldownContent"
-            ) { isCooldown ->
-                if (!isCooldown) {
-                    HomeAnimatedContent(
-                        onUpgradeClick = onCooldownUpgradeClick,
-                        homeState = homeState,
-                        onAction = onAction,
-                        onCooldownFinished = onCooldownFinished
-                    )
-                }
+                Spacer(Modifier.weight(vpnModuleSpacingDp))
+                HomeStatusAndControl(homeState, onVpnToggle)
+                Spacer(Modifier.weight(1f))
+                HomeCooldownAwareContent(homeState, onAction, onCooldownUpgradeClick, onCooldownFinished)
             }
 
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** Emits the status and the control as siblings, so the caller's column stacks them. */
+@Composable
+private fun ColumnScope.HomeStatusAndControl(
+    homeState: HomeScreenState,
+    onVpnToggle: () -> Unit,
+) {
+    HomeStatusSection(homeState)
+    Spacer(Modifier.height(25.dp))
+
+    if (homeState.isCooldownActive()) {
+        // Progress is the remaining fraction; for example, 30000 ms left of 60000 gives 0.5.
+        CoolDownLock(
+            progress = homeState.cooldownRemainingMs.toFloat() / homeState.cooldownDurationMs
+        )
+    } else {
+        VpnModule(
+            isConnected = homeState.isConnected,
+            onClick = onVpnToggle
+        )
+    }
+}
+
+@Composable
+private fun HomeCooldownAwareContent(
+    homeState: HomeScreenState,
+    onAction: (HomeAction) -> Unit,
+    onCooldownUpgradeClick: () -> Unit,
+    onCooldownFinished: () -> Unit,
+) {
+    // During cooldown this lambda emits nothing, so AnimatedContent animates the bottom content
+    // out and back in when the cooldown ends.
+    AnimatedContent(
+        targetState = homeState.isCooldownActive(),
+        label = "cooldownContent"
+    ) { isCooldown ->
+        if (!isCooldown) {
+            HomeAnimatedContent(
+                onUpgradeClick = onCooldownUpgradeClick,
+                homeState = homeState,
+                onAction = onAction,
+                onCooldownFinished = onCooldownFinished
+            )
+        }
+    }
+}
